The receiver does avoidable work on the broadcasts that arrive most often. When an installed package is updated, the system sends a removal and then an addition, and the background services are started for both, so one update costs two rounds of starts. On a connectivity change the connection state is always looked up, even when the broadcast already says that no network is left, and the answer only picks a log message. One update should lead to one start, and that lookup should be skipped. Real uninstalls, fresh installs and all connectivity changes must still start the services.

onReceive normally runs on the main thread of the process, so anything it does per broadcast delays whatever else that thread has to do. Two of its branches do work that the incoming intent already shows to be unnecessary. The package branches treat PACKAGE_ADDED and PACKAGE_REMOVED alike and call startServices for each. The connectivity branch obtains NetworkUtils and calls isConnected on it before anything else, although its own comment says the result only changes which message gets logged.

The package case costs more. Android delivers an update as a PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed at once by a PACKAGE_ADDED for the new version. Each reaches startServices here. Several apps updating together, as a store does overnight, double the number of starts for no benefit, since the second start comes right behind the first.

The removal is the half to drop. The platform documents the extra on a removal as a promise that an add follows, so the later broadcast can be relied on to do the start. Skipping the add instead would mean acting while the package is still being swapped, and it would need care to keep fresh installs working. A time-based throttle across all broadcasts would also cut the duplicates, but it could swallow a genuine uninstall or a network change that happens to fall close to another event, and I would have to pick an arbitrary window. The extra gives an exact answer without keeping any state.

Take an update of one app. Today the removal with EXTRA_REPLACING true calls startServices once and the addition calls it again, two calls in all. With the new check the removal does nothing beyond the log line at the top of onReceive, and the addition makes the single call. For a plain uninstall the extra is false or absent, the default of false applies, and the removal still makes its one call as it does now. The addition branch needs no change.

For connectivity, the broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network is available at all. In that case asking NetworkUtils is wasted, and the lookup probably goes through to a system service, which is the expensive kind of call to make here. With the extra true, the present lines call getInstance and isConnected; the new ones go straight to the not-connected outcome. With the extra false or missing I still ask NetworkUtils, because the absence of that flag does not prove there is a usable connection.

There is one small difference to accept. If a network returns between the moment the broadcast is sent and the moment it is handled, today's lookup could log the connected message, whereas the new path logs the not-connected one. That describes the event being handled, and it affects only the log, since both outcomes start the services. I considered dropping the lookup entirely, but that would lose the distinction between the two messages in the remaining cases.

Both checks become small private helpers, so the branches stay readable and the reason for trusting each extra sits beside it. The connection helper reads the context field, which onReceive sets before any branch runs, just as startServices does. The class comment says that every handled action ends in startServices and that the connectivity branch checks NetworkUtils; the first claim stops being true and the second becomes conditional, so both need rewording.

Tests should pin down a removal with EXTRA_REPLACING true starting nothing, the same action without the extra starting the services, and an addition starting them whether or not it carries the extra. For connectivity, they should check that the services start with EXTRA_NO_CONNECTIVITY both true and absent. It still has to be checked that the receiver is registered for both package actions, because an update now depends on the addition arriving.

@@ -2,15 +2,18 @@
  * Starts background services whenever connectivity changes, the device finishes booting, or a
  * package is added or removed. onReceive stores the Context in a field before any branch runs,
  * because startServices reads that field and has no other way to get a Context. Every handled
- * action ends in the same startServices call, and intents with any other action are ignored. The
- * connectivity branch checks NetworkUtils only to pick a log message, so the services start
- * whether or not a connection is available.
+ * action ends in the same startServices call, except a removal that is the first half of a package
+ * update, which leaves the start to the PACKAGE_ADDED that follows. Intents with any other action
+ * are ignored. The connectivity branch needs the connection state only to pick a log message, so
+ * the services start whether or not a connection is available, and NetworkUtils is asked only when
+ * the broadcast does not already report that there is no network.
  */
 package com.torvero.yst.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.torvero.yst.service.Yst_NetworkChangeService;
 import com.torvero.yst.service.Yst_TimeService;
@@ -34,10 +37,9 @@
 		logDebug("____yst:网络状态改变了!" + intent.getAction());
 
 		if (ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
-			NetworkUtils utils = NetworkUtils.getInstance(context);
 			// Both outcomes call startServices; the connection state only changes which message
 			// gets logged.
-			if (utils.isConnected()) {
+			if (hasConnection(intent)) {
 
 				logMessage("已经确定连接上了网络");
 				startServices();
@@ -55,7 +57,11 @@
 			startServices();
 		} else if (ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 
-			startServices();
+			// An update sends PACKAGE_ADDED right after this broadcast, and that one starts the
+			// services.
+			if (!isUpdateRemoval(intent)) {
+				startServices();
+			}
 		}
 	}
 
@@ -81,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Trusts the broadcast when it reports that no network is left, and asks NetworkUtils only
+	 * otherwise. A missing extra counts as not reported.
+	 */
+	private boolean hasConnection(Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		return NetworkUtils.getInstance(context).isConnected();
+	}
+
+	/**
+	 * True when a PACKAGE_REMOVED intent belongs to an update, in which case the system follows it
+	 * with a PACKAGE_ADDED for the new version. A real uninstall gives false.
+	 */
+	private boolean isUpdateRemoval(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 	public void logMessage(String msg) {
 		Logger.logDebug(msg);
 	}
